The wallpaper test only checks tilt in one direction: a 60 degree roll that pushes the red/blue edge to the right. Nothing shows that tilting the other way moves the crop the other way, or that levelling the phone again brings the picture back to centre. A sign error or a stuck offset in the parallax maths would still pass. The tests should cover the opposite roll and the return to level. The wallpaper fixture and the roll quaternion should be easy to reuse, so adding more tilt cases does not mean copying the bitmap and trigonometry code again.

The existing test writes a 200 x 400 PNG to the wallpaper file. It is blue with a red left half. It then creates a `ParallaxEngine`, sizes its surface to 100 x 200 and makes it visible. It feeds two rotation vectors and checks pixels after each draw. By the comments, the margin is 10, the image is scaled to 120 x 220, and the edge sits at x = 50 + offset. With the identity quaternion the edge is at 50, so pixel 53 is blue. With a 60 degree roll the offset is 2/3 of the margin, so the edge moves to about 56.7. Pixel 53 turns red and pixel 60 stays blue.

That only proves the engine moves the crop for a positive roll. If the offset were computed from an absolute angle, both tilts would push the edge right and this test would still pass. The same is true if the offset were clamped to be non-negative. A wrong sign on one side would also go unnoticed. Nor does anything check that a later level reading undoes the shift. An engine that only ever grew the offset, or that ignored readings once it had moved, would look correct here.

I want two extra checks. The first is a return to level inside the existing test, right after the 60 degree step. Sending the identity quaternion again and drawing should put the edge back at x = 50, so pixel 53 is blue again. Under the present test that pixel is last seen red, so the new assertion really flips. The second is a separate test that rolls by -60 degrees. Judging by the comment's "x = 50 + offset", the offset is probably signed and linear in the roll. So -60 degrees should give an offset of about -6.7 and an edge near 43.3. Then pixel 40 is red and pixel 46 is blue. At level, pixel 46 lies left of the edge at 50 and is red. The test asserts red at 46 first and blue at 46 after the negative roll, which pins down the direction of the shift and not just its presence.

I keep the negative case in its own test instead of adding it to the end of the first one. The first test is mainly about listener registration across visibility changes, and it ends by hiding and destroying the engine. A separate test keeps each failure message pointed at one behaviour. The new test still sends a level reading before the roll, the same way the existing flow does. If the engine treats its first reading specially, for example as a baseline, both tests go through the same path.

To avoid copying twenty lines of setup, I move two things into private static helpers. One writes the red-left, blue-right wallpaper for a given application. The other builds the rotation vector for a roll in degrees. The bitmap code moves over unchanged: the same 200 x 400 size, the clip to the left 100 columns and the PNG written through `LiveWallpaperService.getWallpaperFile`. The roll helper uses the same layout the test already writes by hand: zero x and z, sine of the half angle in index 1, cosine in index 3. For 60 degrees the half angle is 30 degrees, exactly the `Math.toRadians(30)` that stands there now. So the first test feeds the engine the same values as before.

The helper's parameter type needs a new import of `android.app.Application`. That is what `RuntimeEnvironment.getApplication()` returns, and it is already what gets passed to `getWallpaperFile`. Using `var` at the call sites stays as it is. For `roll(0)`, the sine of zero is exactly 0f and the cosine exactly 1f. That is identical to the literal identity quaternion, so the level readings match the first test's reading.

I considered a case for tilts past 90 degrees, to see whether the offset clamps at the margin. Nothing near these lines says how the engine behaves there, so writing expected pixels would be guessing. I also considered a screen of another size to check how the margin scales. But "margin 10" for a 100 x 200 screen fits more than one formula, so I leave it out. The negative roll needs only the symmetry that the comment's formula already implies.

Edge cases in the pixels: I pick points at least two pixels from the computed edges, as the existing test does with 53 and 60. That way rounding in the scale or the quaternion-to-angle conversion cannot flip them. Row 100 is mid-screen and well inside the 220-high scaled image, the same row the existing checks use. The new test calls `onDestroy` at the end so the sensor listener does not outlive the test. `TestSupport.reset()` at the start keeps it independent of test order.

In the end the existing test keeps every assertion it had and gains one. The new test adds three pixel assertions for the opposite direction. The shared helpers change no values the engine sees.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,14 +34,7 @@
     public void theEngineDrawsTheCropShiftedByTiltAndListensOnlyWhileVisible() throws Exception {
         TestSupport.reset();
         var app = RuntimeEnvironment.getApplication();
-        Bitmap image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(image);
-        left.clipRect(0, 0, 100, 400);
-        left.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(LiveWallpaperService.getWallpaperFile(app))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSplitWallpaper(app);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
         sensors.addSensor(sensor);
@@ -60,11 +54,15 @@
         assertEquals(Color.BLUE, screen.getPixel(53, 100));
 
         // Roll of 60 degrees: offset 2/3 of the margin, edge at x = 56.7.
-        float half = (float) Math.toRadians(30);
-        engine.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{0, (float) Math.sin(half), 0, (float) Math.cos(half)}).build());
+        engine.onSensorChanged(SensorEventBuilder.newBuilder(sensor, roll(60)).build());
         engine.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(53, 100));
         assertEquals(Color.BLUE, screen.getPixel(60, 100));
+
+        // Back to level: the edge returns to x = 50.
+        engine.onSensorChanged(SensorEventBuilder.newBuilder(sensor, roll(0)).build());
+        engine.draw(new Canvas(screen));
+        assertEquals(Color.BLUE, screen.getPixel(53, 100));
 
         engine.onVisibilityChanged(false);
         assertFalse(sensors.hasListener(engine));
@@ -72,4 +70,49 @@
         engine.onDestroy();
         assertFalse(sensors.hasListener(engine));
     }
+
+    @Test
+    public void theEngineShiftsTheCropTheOtherWayForAnOppositeRoll() throws Exception {
+        TestSupport.reset();
+        var app = RuntimeEnvironment.getApplication();
+        writeSplitWallpaper(app);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+
+        LiveWallpaperService.ParallaxEngine engine =
+                (LiveWallpaperService.ParallaxEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(null, 0, 100, 200);
+        engine.onVisibilityChanged(true);
+
+        Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        engine.onSensorChanged(SensorEventBuilder.newBuilder(sensor, roll(0)).build());
+        engine.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(46, 100));
+
+        // Roll of -60 degrees: offset -2/3 of the margin, edge at x = 43.3.
+        engine.onSensorChanged(SensorEventBuilder.newBuilder(sensor, roll(-60)).build());
+        engine.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(40, 100));
+        assertEquals(Color.BLUE, screen.getPixel(46, 100));
+
+        engine.onDestroy();
+    }
+
+    /** Writes a 200 x 400 wallpaper, red on the left half and blue on the right. */
+    private static void writeSplitWallpaper(Application app) throws Exception {
+        Bitmap image = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(image);
+        left.clipRect(0, 0, 100, 400);
+        left.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(LiveWallpaperService.getWallpaperFile(app))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Rotation vector for a roll of the given angle about the device's y axis. */
+    private static float[] roll(double degrees) {
+        float half = (float) Math.toRadians(degrees / 2);
+        return new float[]{0, (float) Math.sin(half), 0, (float) Math.cos(half)};
+    }
 }
